Choosing "Outputs" in the Sos command editor makes the preview disappear. Every other action keeps the preview visible below its input panel, but the outputs checkboxes take over the whole right side. Ticking or unticking an output also never redraws the preview. The outputs view should behave like the other actions: the checkboxes sit above a visible preview, and the preview follows each change.

Every button press goes through MyActionListener. It clears panelRight, re-adds panelDeviceCommandsGeneralSvg in the Center region, and then adds the action's input panel in North. The OUTPUTS case is the only one that calls panelRight.removeAll() a second time and then puts GetPanelOutputs() into Center. The preview is therefore gone for this action alone. The reload at the end of actionPerformed still runs, but it draws into a component that is no longer on screen. The same happens when preloaded commands with outputs are replayed through loadCommands, because that path clicks buttonOutputs.

The second gap is in GetPanelOutputs. Each checkbox's change listener writes 1 or 0 into sosCommands.outputs at its index, but it never calls panelDeviceCommandsGeneralSvg.reload(). The slider, beacon and priority listeners all reload after they write. Once the preview is visible again, it would show stale outputs unless the checkboxes also trigger a redraw.

The fix for the layout is to drop the extra removeAll and add the outputs panel in BorderLayout.NORTH, as the volume, beacon and test panels are added. The overridden add in MyFlatPanelBorders already picks the North border variant for that constraint. GetPanelOutputs sets its preferred height from the table, so North gives it just the rows it needs and leaves the rest to the preview. I considered keeping the outputs in Center and moving the preview elsewhere, but that would make this one action lay out differently from all the others for no reason.

For the redraw, the listener is a ChangeListener on a checkbox. Such listeners probably fire on rollover and press as well, not only when the selection changes. Reloading the SVG on every hover would be wasteful. So the listener computes the new value, compares it with the stored entry, and only on a real difference writes it and reloads. Here is an example. With outputs [0,0,0,0,0,0,0,0], ticking row 3 gives value 1 at index 2. Today that sets index 2 to 1 and the preview, if it were shown, stays unchanged. With the new code it sets index 2 to 1 and redraws once. Hovering over row 3 afterwards gives value 1 against a stored 1, so nothing is written or redrawn. The comparison of the Integer entry against an int unboxes, so it compares values. A null entry in a preloaded list would already fail earlier in setSelected, so nothing new breaks there.

The outputs list itself is handled as before. The listener restores preloadedOutputs, and GetPanelOutputs fills eight zeros when it is empty and uses set only, which the fixed-size list allows. I also rewrite the OUTPUTS comment that describes the preview being removed, since it would become false. A test should check two things. After pressing Outputs, panelRight should hold both the preview and the checkbox panel. Toggling a checkbox should reload the preview exactly once and leave the matching outputs entry at 1 or 0.

@@ -686,8 +686,14 @@
 
 			((FlatCheckBox) tableInput.getComponentValue(Shared.getMessage(String.valueOf(i + 1)))).addChangeListener(e -> {
 				// Checking row 3, for example, sets outputs index 2 to 1, and unchecking it sets
-				// 0.
-				sosCommands.outputs.set(pos, ((FlatCheckBox) e.getSource()).isSelected() ? 1 : 0);
+				// 0. Change events can also fire without a selection change (hover, press), so
+				// the value is written and the preview redrawn only when the stored entry differs.
+				int value = ((FlatCheckBox) e.getSource()).isSelected() ? 1 : 0;
+
+				if (sosCommands.outputs.get(pos) != value) {
+					sosCommands.outputs.set(pos, value);
+					panelDeviceCommandsGeneralSvg.reload();
+				}
 			});
 		}
 
@@ -1059,11 +1065,9 @@
 				// set sosCommands
 				sosCommands.outputs = preloadedOutputs;
 
-				// add panel to show
-				panelRight.removeAll();
-				// The right panel is cleared again, so the preview is removed and the checkbox
-				// table takes the Center region instead.
-				panelRight.add(GetPanelOutputs(), BorderLayout.CENTER);
+				// add panel to show. Like the other action panels, the checkbox table sits in
+				// North and the preview keeps the Center region.
+				panelRight.add(GetPanelOutputs(), BorderLayout.NORTH);
 				break;
 			case "RESET":
 				// set sosCommands
